The four plan actions in the fund plan detail presenter (cancel, pause, resume and set resume date) each contain their own full copy of the same pipeline. Each one runs pay-password verification, stops quietly if the view has gone, builds a request from the view's plan number, and applies schedulers, lifecycle binding and the loading dialog. Any change to how a plan action is sent has to be made four times, and the copies can easily drift apart. The goal is for these actions to share one path, with each action stating only what differs. Nothing a user or caller sees should change.

Today each of `abortPlan`, `pausePlan`, `recoverPlan` and `setRecoverTime` starts with `doPayPasswordVerify(null)` followed by a `flatMap` over a `Function<Boolean, ObservableSource<HttpResult>>`. Inside that function each one re-reads `getView()`, returns `Observable.empty()` when the view is null, and builds a parameter object whose plan number comes from `view.getFundPlanNo()`. It wraps that parameter in a `BaseReq` and calls one `FundApi` endpoint. It then composes `RxJavaUtil.applySchedulers()`, `bindToLifecycle()` and `applyLoadingDialog()`, in that order. Only two things differ between the copies: which endpoint is called and what goes into the parameter.

Three of the four actions even build the same parameter type. Cancel, pause and set-resume-date all build a `StopPlanParam` with `setPlanno`, and set-resume-date additionally calls `setPauseEndDate` when `recoverDate` is non-zero. Resume builds a `RecoverPlanParam` with the same plan number. So the duplication has two layers: the verify-then-send chain, and the building of the stop-plan request.

The cost is maintenance inside this presenter itself. For example, suppose the loading dialog should also cover verification, or the scheduler composition order has to change. Then four identical blocks need the same change. The comments have already had to refer back and forth ("As in abortPlan…") to explain that the copies are meant to behave alike. That is the kind of relationship the code should express directly.

I pull the shared chain into one private method, `verifyAndSendPlanRequest`. It takes a small callback describing the request, runs `doPayPasswordVerify(null)`, and in the `flatMap` re-reads the view and returns empty if it is null. Otherwise it asks the callback for the raw `Observable<HttpResult>` and applies the three transformers in the same order as today. The callback is a private nested interface, `PlanRequest`, with a single method that receives the `FundApi` instance and the non-null view. The rest of the file uses anonymous inner classes rather than lambdas, so the call sites keep that style.

The callback gets the view as an argument instead of calling `getView()` itself, and this matters. Today the null check and the reads of `view.getFundPlanNo()` use the same local, so the plan number always comes from the view that was checked. Passing that view into `send` keeps that guarantee, and the callbacks cannot forget the null check. The callback is also handed the `FundApi` from `ApiFactory.getNetApi(FundApi.class)`, so each action's body shrinks to one endpoint call.

I add a second helper, `createStopPlanReq(planNo, pauseEndDate)`, for the three stop-plan variants. It sets the plan number and calls `setPauseEndDate` only when the passed date string is non-null, so the request for cancel and pause stays exactly as it is now, with no pause end date set. `setRecoverTime` computes that string before verification. A `recoverDate` of 0 gives null, and any other value gives `String.valueOf(recoverDate)`. So `setRecoverTime(0)` still sends only the plan number, and `setRecoverTime(42)` still sends pause end date "42", exactly as the current `if(recoverDate != 0)` branch does. Computing the string earlier is harmless because `recoverDate` is a final primitive captured by the anonymous class either way.

I considered going further and also folding the `subscribe` observers into a shared result handler. After all, three of them have the same "success does something, then post `FundPlanChangeEvent`; failure toasts `httpResult.getMsg()`" shape. I leave them as they are for two reasons. First, `abortPlan` subscribes with the no-argument `BaseObserver` constructor while `recoverPlan` and `setRecoverTime` pass `getView()`, and I don't want to guess whether those constructors behave alike. Second, `pausePlan` has a different shape altogether. Keeping the observers untouched means the success toasts, the `recoverPlanSuccess` call, the event ordering and the error handling are provably unchanged.

The two chart loaders are also near-duplicates, but they are a separate concern: they build chart queries, not plan actions, and they are returned rather than subscribed. Folding them in would widen this work beyond its one purpose, so they stay as they are.

`pausePlan` differs from the others because it chains a second `flatMap` onto the stop result. With the helper, its first stage becomes `verifyAndSendPlanRequest` with a callback calling `api.stopPlan(createStopPlanReq(view.getFundPlanNo(), null))`. The existing second `flatMap` and its subscriber attach to that result unchanged. That second stage still re-reads `getView()` itself, still returns empty on a failed stop after toasting, still takes the fund-type "0" shortcut, and still runs the related-fund query with `bindRefreshLifeCycle()`. None of that moves.

The callback passes along where the request object is created. Today the `BaseReq` is built inside the `flatMap`, after verification emits. In the new shape, `send` is called from inside the helper's `flatMap`, so the request is still built only after verification and only when the view is present. Verification emitting nothing still means no request is built or sent. An early-detached view still ends the chain empty, so `onNext` never runs.

Timing of the observer arguments also stays the same. `new BaseObserver<HttpResult>(getView())` is evaluated as the argument to `subscribe`, after the chain has been assembled, just as before. The chain is still cold until `subscribe`, so nothing is sent earlier than it is today.

The comments that lived inside the removed blocks need a new home, so nothing true is lost. The remark that the raw `HttpResult` is kept without `handHttpResult` moves to the `abortPlan` call site. The "as in abortPlan" remark moves to the `pausePlan` call site. The explanation of `recoverDate` 0 versus non-zero moves next to the computation of the date string. The notes about a detached view ending the chain and about `applyLoadingDialog` wrapping only the request move into the helper, where that behaviour now lives. The class header still holds: each action still goes through `doPayPasswordVerify` and sends the plan number read from the view.

Nothing outside the file is affected. The public methods keep their names and signatures, including `setRecoverTime(final long recoverDate)`, and the fragment still constructs the presenter with `new FundPlanDetailPresenter()`. The new interface and helpers are private. No new imports are needed: `Function`, `ObservableSource`, `FundApi`, `StopPlanParam` and `RecoverPlanParam` are already imported and still used.

A test should pin down behaviour that is easy to disturb while reshaping the chain. With verification emitting true and a view attached, each action should hit its own endpoint (`cancelPlan`, `stopPlan`, `recoveryPlan`, `setRecoverTime`) exactly once, carrying the view's plan number. `setRecoverTime(0)` should leave the pause end date unset, and `setRecoverTime(42)` should send "42". With the view detached after verification, no endpoint should be called. When verification emits nothing, no endpoint should be called either. For pause, a failed stop should toast the message and skip the related-fund query, and fund type "0" should post the event without querying.

@@ -113,30 +113,14 @@
      */
     @Override
     public void abortPlan() {
-        doPayPasswordVerify(null)
-                .flatMap(new Function<Boolean, ObservableSource<HttpResult>>() {
-                    @Override
-                    public ObservableSource<HttpResult> apply(Boolean aBoolean) throws Exception {
-                        final FundPlanDetailContract.View view = getView();
-                        // A view that detached during verification ends the chain empty, so onNext
-                        // never runs.
-                        if(view == null){
-                            return Observable.empty();
-                        }
-                        StopPlanParam param = new StopPlanParam();
-                        param.setPlanno(view.getFundPlanNo());
-                        BaseReq<StopPlanParam> baseReq = BasePresenterImpl.createBaseReq();
-                        baseReq.setData(param);
-                        // The raw HttpResult is kept, without handHttpResult, so onNext can tell
-                        // success from failure and show the server message; applyLoadingDialog
-                        // wraps this request only.
-                        return ApiFactory.getNetApi(FundApi.class)
-                                .cancelPlan(baseReq)
-                                .compose(RxJavaUtil.applySchedulers())
-                                .compose(bindToLifecycle())
-                                .compose(applyLoadingDialog());
-                    }
-                }).subscribe(new BaseObserver<HttpResult>() {
+        // The raw HttpResult is kept, without handHttpResult, so onNext can tell success from
+        // failure and show the server message.
+        verifyAndSendPlanRequest(new PlanRequest() {
+            @Override
+            public Observable<HttpResult> send(FundApi api, FundPlanDetailContract.View view) {
+                return api.cancelPlan(createStopPlanReq(view.getFundPlanNo(), null));
+            }
+        }).subscribe(new BaseObserver<HttpResult>() {
             @Override
             public void onNext(HttpResult httpResult) {
                 super.onNext(httpResult);
@@ -164,25 +148,12 @@
      */
     @Override
     public void pausePlan() {
-        doPayPasswordVerify(null)
-                .flatMap(new Function<Boolean, ObservableSource<HttpResult>>() {
-                    @Override
-                    public ObservableSource<HttpResult> apply(Boolean aBoolean) throws Exception {
-                        final FundPlanDetailContract.View view = getView();
-                        if(view==null) {
-                            return Observable.empty();
-                        }
-                        StopPlanParam param = new StopPlanParam();
-                        param.setPlanno(view.getFundPlanNo());
-                        BaseReq<StopPlanParam> baseReq = BasePresenterImpl.createBaseReq();
-                        baseReq.setData(param);
-                        // As in abortPlan, the raw HttpResult is passed on so the next step can
-                        // check isSuccess itself.
-                        return ApiFactory.getNetApi(FundApi.class)
-                                .stopPlan(baseReq)
-                                .compose(RxJavaUtil.applySchedulers())
-                                .compose(bindToLifecycle())
-                                .compose(applyLoadingDialog());
+        // As in abortPlan, the raw HttpResult is passed on so the next step can check isSuccess
+        // itself.
+        verifyAndSendPlanRequest(new PlanRequest() {
+                    @Override
+                    public Observable<HttpResult> send(FundApi api, FundPlanDetailContract.View view) {
+                        return api.stopPlan(createStopPlanReq(view.getFundPlanNo(), null));
                     }
                 })
                 .flatMap(new Function<HttpResult, ObservableSource<List<RelativeFundBean>>>() {
@@ -246,22 +217,14 @@
      */
     @Override
     public void recoverPlan() {
-        doPayPasswordVerify(null).flatMap(new Function<Boolean, ObservableSource<HttpResult>>() {
-            @Override
-            public ObservableSource<HttpResult> apply(Boolean aBoolean) throws Exception {
-                final FundPlanDetailContract.View view = getView();
-                if(view == null) {
-                    return Observable.empty();
-                }
+        verifyAndSendPlanRequest(new PlanRequest() {
+            @Override
+            public Observable<HttpResult> send(FundApi api, FundPlanDetailContract.View view) {
                 RecoverPlanParam param = new RecoverPlanParam();
                 param.setPlanno(view.getFundPlanNo());
                 BaseReq<RecoverPlanParam> baseReq = BasePresenterImpl.createBaseReq();
                 baseReq.setData(param);
-                return ApiFactory.getNetApi(FundApi.class)
-                        .recoveryPlan(baseReq)
-                        .compose(RxJavaUtil.applySchedulers())
-                        .compose(bindToLifecycle())
-                        .compose(applyLoadingDialog());
+                return api.recoveryPlan(baseReq);
             }
         }).subscribe(new BaseObserver<HttpResult>(getView()) {
             @Override
@@ -291,28 +254,13 @@
      */
     @Override
     public void setRecoverTime(final long recoverDate) {
-        doPayPasswordVerify(null).flatMap(new Function<Boolean, ObservableSource<HttpResult>>() {
-            @Override
-            public ObservableSource<HttpResult> apply(Boolean aBoolean) throws Exception {
-                final FundPlanDetailContract.View view = getView();
-                if(view == null) {
-                    return Observable.empty();
-                }
-                StopPlanParam param = new StopPlanParam();
-                param.setPlanno(view.getFundPlanNo());
-                // A recoverDate of 0 leaves pauseEndDate unset, so the request carries only the
-                // plan number; any other value is sent as its decimal string, e.g. 42 becomes
-                // "42".
-                if(recoverDate != 0){
-                    param.setPauseEndDate(String.valueOf(recoverDate));
-                }
-                BaseReq<StopPlanParam> baseReq = BasePresenterImpl.createBaseReq();
-                baseReq.setData(param);
-                return ApiFactory.getNetApi(FundApi.class)
-                        .setRecoverTime(baseReq)
-                        .compose(RxJavaUtil.applySchedulers())
-                        .compose(bindToLifecycle())
-                        .compose(applyLoadingDialog());
+        // A recoverDate of 0 leaves pauseEndDate unset, so the request carries only the plan
+        // number; any other value is sent as its decimal string, e.g. 42 becomes "42".
+        final String pauseEndDate = recoverDate != 0 ? String.valueOf(recoverDate) : null;
+        verifyAndSendPlanRequest(new PlanRequest() {
+            @Override
+            public Observable<HttpResult> send(FundApi api, FundPlanDetailContract.View view) {
+                return api.setRecoverTime(createStopPlanReq(view.getFundPlanNo(), pauseEndDate));
             }
         }).subscribe(new BaseObserver<HttpResult>(getView()) {
             @Override
@@ -404,4 +352,50 @@
     public void onPlanUpdate(FundPlanChangeEvent event){
         refresh();
     }
+
+    /**
+     * Builds the request of one plan action from the view that is still attached once
+     * pay-password verification has emitted.
+     */
+    private interface PlanRequest {
+        Observable<HttpResult> send(FundApi api, FundPlanDetailContract.View view);
+    }
+
+    /**
+     * Shared path of the four plan actions: verification first, then the request from the
+     * callback, returned as the raw HttpResult.
+     */
+    private Observable<HttpResult> verifyAndSendPlanRequest(final PlanRequest request) {
+        return doPayPasswordVerify(null)
+                .flatMap(new Function<Boolean, ObservableSource<HttpResult>>() {
+                    @Override
+                    public ObservableSource<HttpResult> apply(Boolean aBoolean) throws Exception {
+                        final FundPlanDetailContract.View view = getView();
+                        // A view that detached during verification ends the chain empty, so no
+                        // request is sent and onNext never runs.
+                        if(view == null) {
+                            return Observable.empty();
+                        }
+                        // applyLoadingDialog wraps this request only, not the verification.
+                        return request.send(ApiFactory.getNetApi(FundApi.class), view)
+                                .compose(RxJavaUtil.applySchedulers())
+                                .compose(bindToLifecycle())
+                                .compose(applyLoadingDialog());
+                    }
+                });
+    }
+
+    /**
+     * A null pauseEndDate leaves it unset, so the request carries only the plan number.
+     */
+    private static BaseReq<StopPlanParam> createStopPlanReq(String planNo, String pauseEndDate) {
+        StopPlanParam param = new StopPlanParam();
+        param.setPlanno(planNo);
+        if(pauseEndDate != null) {
+            param.setPauseEndDate(pauseEndDate);
+        }
+        BaseReq<StopPlanParam> baseReq = BasePresenterImpl.createBaseReq();
+        baseReq.setData(param);
+        return baseReq;
+    }
 }
